The centre-based knob base class builds its tooltip and signed value text with several clumsy constructions. The sign check tests the same thing twice, a string is passed through `String.valueOf` for no reason, and the centre value and tooltip offset are bare numbers. The tooltip location hands every caller one shared mutable `Point`. `refreshState` sends `stateChanged` a null event that subclasses must remember never to read. The abstract declarations also use an unusual modifier order. I want plain, conventional code here that produces exactly the same texts and positions. A refresh should send a genuine change event whose source is the knob.

This class is the shared base for every knob whose neutral position is 100: gain, EQ, AGC, echo, flanger and the balance knob in the channel mixer. Because so many widgets inherit from it, any idiom that is hard to read or easy to misuse here is copied into every subclass's mental model. The code works, but several spots are awkward in ways that cost a reader a second look, and one of them sets a small trap.

Take `getValueString` first. It computes `getValue() - 100` into a local called `value`, which shadows the notion of the knob's value with something that is really an offset. It then tests `(value > 0) && (value != 0)`. The second half adds nothing, because anything greater than zero is already non-zero. On the positive branch it wraps `"+" + value`, which is already a `String`, in `String.valueOf`. Each piece is harmless, but together they make the reader wonder whether some case was meant that the code does not cover. I want a single `offset > 0` test that returns `"+" + offset`, and otherwise `String.valueOf(offset)`.

The literal 100 is the display reference for "no offset". The existing comment also ties it to the midpoint of a 200-wide MIDI range. I give it a name, `CENTRE`, so the subtraction says what it means. I deliberately do not tie it to `getRange()` or to anything in `Knob`. Subclasses may have other ranges, and the text shown today is always relative to 100. That must not change.

Two examples check that the output is identical. A knob at 130 currently gives `value` = 30, passes the redundant test and yields "+30". The new code gives `offset` = 30, passes `offset > 0` and yields "+30". A knob at 100 currently gives 0, fails `value > 0` and yields "0". The new code fails `offset > 0` and yields "0" too. I cannot use a `%+d` format, because it would print "+0" at the centre. A knob at 85 yields "-15" either way.

`getToolTipText` declares `tt` on one line and assigns it in parentheses on the next. It then appends with `+=` and another needless pair of parentheses. I turn it into an early return: if `getShortcutString()` is null, return the value string; otherwise return the value string followed by " (" + shortcut + ")". With a value of 130 and no shortcut, the result is "+30" before and after. With a shortcut "F5", it is "+30 (F5)" in both versions. Subclasses that override `getToolTipText` themselves are unaffected, and so is the EQ knob, which calls `getValueString()` on its own.

`getToolTipLocation` is the one spot where the idiom is risky as well as ugly. The class keeps a private `point_tt` field, overwrites its `x` and `y` on every call, and returns the same instance every time. Whoever receives that `Point` holds a live reference into the knob's state. If anything adjusts it in place, the next tooltip starts from a corrupted position. The standard Swing idiom is to return a new `Point` per call, and the cost of one small object per tooltip display is negligible. Swing's tooltip machinery probably only reads the returned point, so nothing depends on instance identity. With a preferred width of 40, the method returns a point at (40, 11) both before and after.

The 11 becomes a named constant, `TOOLTIP_OFFSET_Y`, so the vertical offset is explained where it is declared instead of appearing inline. The `point_tt` field then has no use and goes away. It is private, so no subclass or caller can depend on it.

`refreshState` calls `stateChanged(null)`, and a comment warns implementers not to touch the event. That is a contract enforced only by a comment. A subclass that one day calls `arg0.getSource()` would throw a `NullPointerException`, but only on refresh paths such as the gain knob's refresh in the channel mixer, not on ordinary value changes. `ChangeEvent` is already imported. Constructing `new ChangeEvent(this)` makes a refresh look exactly like the notification the knob's own listener registration delivers. Subclasses can then treat both paths the same, and the warning comment can state the new guarantee instead.

This is the one change a subclass could in principle notice. A `stateChanged` that distinguishes a refresh by testing for null would now take the other branch. The warning comment told implementers not to read the event at all, so such a test is unlikely. Still, the subclass `stateChanged` bodies probably need a quick check for any null comparison. I am naming this behaviour in the task for that reason.

The abstract declarations read `abstract public`, against the conventional `public abstract` order used across Java code. I reorder the three of them: `stateChanged`, `saveState` and `getValueForAudioEngine`. I keep the `@Override` annotations where they are. Modifier order has no effect on compilation or binary compatibility, so subclasses such as the echo knob and the AGC threshold knob compile unchanged. On `stateChanged` I also rename the parameter from `arg0` to `event`. Parameter names are not part of the signature, so overriding classes that keep `arg0` are unaffected. I add a short doc comment there saying that the event is never null and its source is the knob, which is now true.

Other alternatives suggest themselves but belong to a different task. I could replace `addChangeListener(this)` in the constructor with a lambda to avoid leaking `this`. But the class publicly implements `ChangeListener`, and other code may rely on that. I could turn the `simulateButtonDown`/`simulateButtonUp` logging into exceptions, but that would change runtime behaviour. I could name the 128 in `setValueMidi`, but the MIDI mapping is unrelated to tooltip and event idioms. I leave all three alone.

A test should pin down `getValueString` at 130, 100 and 85, expecting "+30", "0" and "-15". It should check `getToolTipText` with and without a shortcut. It should assert that two calls to `getToolTipLocation` return equal but distinct `Point` instances at (preferred width, 11). Finally, it should check that `refreshState` invokes `stateChanged` with a non-null event whose source is the knob.

@@ -19,7 +19,11 @@
         extends Knob
         implements ChangeListener {
 
-    private Point point_tt = new Point(0, 0);
+    /** The knob value that is displayed as an offset of zero. */
+    private static final int CENTRE = 100;
+
+    /** Vertical offset of the tooltip from the top edge of the knob, in pixels. */
+    private static final int TOOLTIP_OFFSET_Y = 11;
 
     public PotiAbstract(PlayerFmod4 p) {
         super(p);
@@ -27,20 +31,23 @@
         addChangeListener(this);
     }
 
+    /**
+     * Reacts to a change of the knob value. The event is never null; its source is this knob,
+     * also when the call comes from {@link #refreshState()}.
+     */
     @Override
-    abstract public void stateChanged(ChangeEvent arg0);
+    public abstract void stateChanged(ChangeEvent event);
 
 
     @Override
     public String getToolTipText() {
-        String tt;
-        tt = (getValueString());
-        String sc = getShortcutString();
+        String valueString = getValueString();
+        String shortcut = getShortcutString();
 
-        if (sc != null) {
-            tt += (" (" + sc + ")");
+        if (shortcut == null) {
+            return valueString;
         }
-        return tt;
+        return valueString + " (" + shortcut + ")";
     }
 
     @Override
@@ -49,36 +56,29 @@
 
     @Override
     public String getValueString() {
-        String tt;
         // The offset from the centre: a value of 130 shows "+30", 100 shows "0" and 85 shows
-        // "-15".
-        int value = getValue() - 100;
+        // "-15". Only positive offsets get an explicit sign.
+        int offset = getValue() - CENTRE;
 
-        if ((value > 0)
-                && (value != 0)) {
-            tt = String.valueOf("+"
-                    + value);
-        } else {
-            tt = String.valueOf(value);
+        if (offset > 0) {
+            return "+" + offset;
         }
-        return tt;
+        return String.valueOf(offset);
     }
 
     @Override
     public Point getToolTipLocation(MouseEvent event) {
-        point_tt.x = getPreferredSize().width;
-        point_tt.y = 11;
-        return point_tt;
+        return new Point(getPreferredSize().width, TOOLTIP_OFFSET_Y);
     }
 
     @Override
-    abstract public void saveState();
+    public abstract void saveState();
 
-    abstract public int getValueForAudioEngine();
+    public abstract int getValueForAudioEngine();
 
     public void refreshState() {
-        // Passes null, so stateChanged implementations must not read the event.
-        stateChanged(null);
+        // Delivers a real event whose source is this knob, just like a value change does.
+        stateChanged(new ChangeEvent(this));
     }
 
 
